When one of the refusal checks in the dataset definition test fails, the report reads only "valid: " followed by the whole long fixture. It does not say which rule was expected to reject it, so finding the broken rule means comparing the XML by hand. Each invalid case should explain itself in the failure. A refusal without any message should also be reported clearly, not as a stray exception.

The invalid cases in invalidDefinitionsAreRefused each pass a mutated copy of DEFINITION, or a bare dataset with only an instance, to assertInvalid. That helper calls validateDatasetDefinitionAgainstTheSchema. If validation passes, it fails with "valid: " plus the XML. Five of the six cases are nearly the whole fixture, which runs to several hundred characters on one line after its XML declaration. If the schema stops requiring the title, the failure is "valid: <?xml version=...><dataset><definition><id>households</id><datasetType>SERVER</datasetType>..." and nothing else. The reader has to notice that the title element is missing from a wall of markup. The comment above the calls lists the rules, but that list does not reach the failure output.

The catch branch has a smaller flaw in its wording. It uses the exception message itself as the assertion message and calls length() on it. A SAXException with a null message would therefore end in a NullPointerException inside the test, not in an assertion that says what went wrong.

I want every call to carry a short phrase naming what is wrong with its document, such as "without a title", "with an unlisted entry mode" or "with an instance but no definition". assertInvalid then leads both of its messages with that phrase. I considered only shortening the XML in the message. That loses the document, which is still useful once you know what to look for, so the XML stays after the phrase on its own line. I also considered deriving the phrase from the replace arguments. That would not work for the last case, which is not a replacement at all, and it would read worse than a written phrase. The helper is private, so changing its parameters affects only these six calls.

The check itself must not loosen. The same six documents are validated, a passing validation still fails the test, and a SAXException still has to carry a non-empty message. I only test the message for null before its length, so a null message now fails the assertion instead of throwing. The comment "Only the presence of a message is checked" stays true. Because fail throws an AssertionError, not a SAXException, the catch cannot swallow it, as before. The E601 parse check and the other two tests are untouched.

Take the missing-title case. Today, if the schema accepted it, the output would be "valid: " followed by the full fixture. With the new messages it reads "the schema accepted a dataset without a title:", then the same XML on the next line. For a SAXException thrown with a null message on the "<dataset><instance/></dataset>" case, the test currently dies with a NullPointerException. Afterwards it fails with "the schema refused a dataset with an instance but no definition without saying why".

@@ -97,12 +97,14 @@
 	public void invalidDefinitionsAreRefused() throws Exception {
 		// Title, id and type are required, and type and entry mode accept only their listed
 		// values. A dataset without a definition is invalid.
-		assertInvalid(DEFINITION.replace("<title>Households \u00e9t\u00e9</title>", ""));
-		assertInvalid(DEFINITION.replace("<id>households</id>", ""));
-		assertInvalid(DEFINITION.replace("<datasetType>SERVER</datasetType>", ""));
-		assertInvalid(DEFINITION.replace("<datasetType>SERVER</datasetType>", "<datasetType>OTHER</datasetType>"));
-		assertInvalid(DEFINITION.replace("<entryMode>SCAN</entryMode>", "<entryMode>TYPE</entryMode>"));
-		assertInvalid("<dataset><instance/></dataset>");
+		assertInvalid("without a title", DEFINITION.replace("<title>Households \u00e9t\u00e9</title>", ""));
+		assertInvalid("without an id", DEFINITION.replace("<id>households</id>", ""));
+		assertInvalid("without a dataset type", DEFINITION.replace("<datasetType>SERVER</datasetType>", ""));
+		assertInvalid("with an unlisted dataset type",
+				DEFINITION.replace("<datasetType>SERVER</datasetType>", "<datasetType>OTHER</datasetType>"));
+		assertInvalid("with an unlisted entry mode",
+				DEFINITION.replace("<entryMode>SCAN</entryMode>", "<entryMode>TYPE</entryMode>"));
+		assertInvalid("with an instance but no definition", "<dataset><instance/></dataset>");
 		try {
 			// Malformed XML passed to the parser fails with DatasetException code E601, not the
 			// SAXException that validation throws.
@@ -113,13 +115,19 @@
 		}
 	}
 
-	private static void assertInvalid(String xml) throws Exception {
+	/**
+	 * Fails unless the schema refuses the document. The problem phrase says what is wrong with
+	 * the document, so that a failure names the rule that no longer holds.
+	 */
+	private static void assertInvalid(String problem, String xml) throws Exception {
 		try {
 			CommonDatasetUtils.validateDatasetDefinitionAgainstTheSchema(utf8(xml));
-			fail("valid: " + xml);
+			fail("the schema accepted a dataset " + problem + ":\n" + xml);
 		} catch (SAXException e) {
 			// Only the presence of a message is checked, not its wording.
-			assertTrue(e.getMessage(), e.getMessage().length() > 0);
+			String message = e.getMessage();
+			assertTrue("the schema refused a dataset " + problem + " without saying why",
+					message != null && message.length() > 0);
 		}
 	}
 }
